The request-processing job always runs every five minutes, because the interval is fixed in the code. Installations that want faster turnaround or a lighter load on the database cannot change it without rebuilding the service. I would like the interval to be settable in generiranjeEPotvrda.config under the property obrada.interval, in whole minutes. A missing property should keep today's five minutes. A value that cannot give evenly spaced runs within the hour, or that is not a number, should not break start-up or silently produce uneven runs. It should fall back to the default and say so in the log.

Today scheduleObradaZahtjeva sets a local `final int min = 5` and builds the cron expression "0 0/" + min + " * * * ?". The comment above it warns that min should divide 60, since otherwise the last gap of each hour is shorter; with 7 the runs fall at minutes 0, 7, …, 56 and then 0 again. That warning only matters to someone editing the source, because the value cannot be configured. The daily update job already reads wakeup.hour, wakeup.minute and wakeup.second from confProps, so reading a setting from the same Properties is the natural way to make the processing interval configurable.

I add a public constant CONFIG_OBRADA_INTERVAL = "obrada.interval" next to the wakeup keys. The name follows the existing dotted style, and it is the name an administrator has to type into the config file. I also add a small private method, getObradaInterval, that turns the property into a minute count. scheduleObradaZahtjeva then takes min from that method instead of the literal.

I do not copy the wakeup handling as it is. There, a non-numeric value silently falls back to the default, and an out-of-range value makes the trigger build throw. Here, an invalid value has to be rejected before the cron string is built. Quartz does not accept a minute increment of 60 or more in "0/x". A value that does not divide 60 is valid cron but gives uneven spacing, which is exactly what the existing comment warns against. So I accept only values greater than 0 and below 60 for which 60 % interval == 0. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else logs a warning through logger.warn and returns the default of 5. A missing or blank property returns 5 without a warning, because that is the normal case for existing installations.

Before parsing I trim the value. java.util.Properties strips leading whitespace but keeps trailing spaces, and "10 " should not count as a typo. A NumberFormatException, for example from "abc", is handled the same way as an out-of-range number: a warning that names the key and the rejected value, then the default.

Some examples. With no obrada.interval in the file, getObradaInterval returns 5 and the trigger is "0 0/5 * * * ?", exactly what the hard-coded value gives now, so existing deployments see no difference apart from one extra info line. With obrada.interval=15 the trigger becomes "0 0/15 * * * ?", and requests are picked up at minutes 0, 15, 30 and 45. With obrada.interval=7, 60 % 7 is 4, so the value is rejected, a warning is written and the trigger stays "0 0/5 * * * ?". With obrada.interval=60 the condition interval >= 60 rejects it, so Quartz never sees an invalid increment and start-up does not end with "ObradaZahtjevaJob scheduling failed."

I also log the chosen interval at info level when the job is scheduled. Without that, an administrator cannot tell from the log whether the setting took effect or was replaced by the default. The comment above min has to change: it no longer describes a literal someone edits, but the rule the method enforces. The comment giving the cron example remains correct for the default. The method reads confProps, which the constructor always fills before start() runs, so it needs no extra guard.

Nothing else in the class depends on the interval. maxBrojZahtjeva still limits each run to 100 requests whatever the spacing, so a shorter interval means more runs with the same per-run budget, not larger runs. Callers keep working unchanged: the main class and the test still construct the service and call start(), and the Quartz jobs still read the instance from their JobDataMap under the same keys.

A test should set obrada.interval in the properties returned by getConfProperties before start(), or call the scheduling path, and check the resulting cron expression for 15, for a missing key, and for the rejected values 7, 60, 0 and "abc", all of which must produce the five-minute expression.

@@ -77,6 +77,8 @@
 	public static final String CONFIG_WAKEUP_HOUR = "wakeup.hour";
 	public static final String CONFIG_WAKEUP_MINUTE = "wakeup.minute";
 	public static final String CONFIG_WAKEUP_SECOND = "wakeup.second";
+	/** Interval obrade zahtjeva u minutama; mora dijeliti 60 bez ostatka (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30). */
+	public static final String CONFIG_OBRADA_INTERVAL = "obrada.interval";
 	public static final String NODE_NAME = "node.name";
 	public static final String APP_NAME = "generiranjeEPotvrda";
 	public static final String FOP_CONFIG = "fop.xconf";
@@ -367,9 +369,10 @@
 	
 	private boolean scheduleObradaZahtjeva(final GeneriranjeEPotvrda generiranjeEPotvrda) {
 		if (scheduler == null) initScheduler();
-		// min should divide 60 for even spacing. For example 7 gives minutes 0, 7, …, 56, then 0,
-		// only 4 minutes apart.
-		final int min = 5; // svakih nekoliko minuta 
+		// min comes from obrada.interval and always divides 60, so runs are evenly spaced. A value
+		// such as 7 would give minutes 0, 7, …, 56, then 0, only 4 minutes apart, and is rejected.
+		final int min = getObradaInterval(); // svakih nekoliko minuta 
+		logger.info("Obrada zahtjeva pokre\u0107e se svakih " + min + " min.");
 		// job na svakih pet minuta Mon-Sun - 0 0/5 * * * ?
 		final Trigger trigger = TriggerBuilder.newTrigger()
 				.withIdentity("obradaZahtjevaTriggerName", "groupObradaZahtjeva")
@@ -387,6 +390,33 @@
 			logger.error(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the processing interval in minutes from obrada.interval. A missing or blank value
+	 * gives the default of 5. A non-numeric value, or one that is not below 60 and a divisor of 60,
+	 * is logged and also gives the default.
+	 */
+	private int getObradaInterval() {
+		final int defaultInterval = 5;
+		final String val = confProps.getProperty(CONFIG_OBRADA_INTERVAL);
+		if (val == null || val.isBlank()) {
+			return defaultInterval;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Neispravna vrijednost " + CONFIG_OBRADA_INTERVAL + "=" + val
+				+ ". Koristi se " + defaultInterval + " min.");
+			return defaultInterval;
+		}
+		if (interval <= 0 || interval >= 60 || 60 % interval != 0) {
+			logger.warn("Vrijednost " + CONFIG_OBRADA_INTERVAL + "=" + val + " ne dijeli 60 bez ostatka"
+				+ ". Koristi se " + defaultInterval + " min.");
+			return defaultInterval;
+		}
+		return interval;
 	}
 	
 	private boolean scheduleUpdateComponents(final GeneriranjeEPotvrda generiranjeEPotvrda) {
